The peer search response mixes walking the returned agents, reading and logging accessory types, and deciding which peer qualifies, all inside one locked loop. Make the eligibility rule readable on its own, separate from the connection attempt, without altering which peer is chosen or what is logged.

The loop over the found agents does several jobs at once. It keeps a `length` and an index that serve only to fetch `agents[i]`, unpacks the accessory into `deviceType` and `transportType`, logs both, and then compares them with 14 and 4 before it reaches the part that matters under the lock, which is what to do with a match. The rule for an acceptable peer is a plain question about one agent, yet it can only be read by going through the loop's bookkeeping.

I move that question into a small private method, `isAudioDevicePeer`, and let the loop iterate over the agents directly. The alternative is to collect the first match into a local variable and connect after the loop, but that needs a null check and a reworked exit, and it would disturb the comment saying that only the first match is considered and that the break follows either branch. Keeping the `if` in place leaves that comment true. The method can be static because it reads nothing but its argument.

The details to preserve are the debug line and the order of calls. The log is still written once for every agent examined, before the comparison, with the same text including its `[onFindPeerAgentsResponse]` prefix. The method is called from inside the same loop, so the accessory is still read at the same moment as today. Both numbers stay literal, now next to a description of what they mean together.

Take two agents with device and transport types 14/2 and 14/4. Today the first is logged and fails the transport comparison, then the second is logged and enters the branch. With the new lines the method returns false for the first and true for the second, with the same two log lines. A lone agent of 7/4 is logged and passed over either way. A test should pin down those cases, and that when two agents are both 14/4 only the earlier one is considered.

@@ -146,16 +146,8 @@
                         "skip connect while still connected or connecting.");
                 return;
             }
-            int length = agents.length;
-            for (int i = 0; i < length; i++) {
-                PeerAgent agent = agents[i];
-                PeerAccessory accessory = agent.getAccessory();
-                int deviceType = accessory.getDeviceType();
-                int transportType = accessory.getTransportType();
-                Logger.d("OAFVirtualAudioDeviceConsumer", "[onFindPeerAgentsResponse] deviceType=" + deviceType + ", transportType=" + transportType);
-                // only the peer with device type 14 and transport type 4 is connected
-                if (deviceType == 14
-                        && transportType == 4) {
+            for (PeerAgent agent : agents) {
+                if (isAudioDevicePeer(agent)) {
                     // Only the first peer matching both types is considered. The break follows
                     // either branch, so a match without Bluetooth permissions ends the search with
                     // no attempt.
@@ -176,6 +168,17 @@
         }
     }
 
+    /**
+     * Only a peer whose accessory has device type 14 and transport type 4 is connected.
+     */
+    private static boolean isAudioDevicePeer(PeerAgent agent) {
+        PeerAccessory accessory = agent.getAccessory();
+        int deviceType = accessory.getDeviceType();
+        int transportType = accessory.getTransportType();
+        Logger.d("OAFVirtualAudioDeviceConsumer", "[onFindPeerAgentsResponse] deviceType=" + deviceType + ", transportType=" + transportType);
+        return deviceType == 14 && transportType == 4;
+    }
+
     @Override
     public void onServiceConnectionResponse(PeerAgent peerAgent, BaseSocket baseSocket, int i) {
         Logger.i("OAFVirtualAudioDeviceConsumer", "onServiceConnectionResponse agent="
